Several columns of the Auftraege table, among them AuftragNr, ProdDatum, TourNr, KundeNr, the phone numbers, E-Mail, Wegbeschreibung1, AusgewaehltAm, Kubikmeter and Kilogramm, are treated as optional when a value is stored: a null goes onto the record as it is. Yet the check on the same columns reports null as failing, so a legitimately absent value counts as an error. The two must agree. Null should be valid in every column that can store it, VersandzielNr included, and stay invalid in columns whose setter throws on it. Values that are present should be judged and stored as today.

Each column here is described by a RecordFieldConverter with a getter, a setter, a checker and a type converter. The setters come in two kinds. Some assign it!! and throw on null, the others assign it directly and keep the null. The checker, however, is the same it != null in both kinds. For the second kind that is a contradiction: the column says it can hold null, and in the next line says null is not acceptable.

The comments confirm that this is how the code behaves rather than a misreading on my side. The one above auftragNr says that a null reaches the property as it is while the checker still reports null as failing. The header states the same rule globally, with a checker that rejects null on every converter, and then says that setters without !! store null as given. So the split between required and optional columns exists, but only the setters follow it.

Take AuftragNr with a converted value of null. Under the present lines the checker evaluates null != null and returns false, although the setter would assign null to auftragNr without complaint. With the new checker the answer is true and the setter does exactly what it did before. For a converted value of "4711" the checker returns true both before and after, and auftragNr becomes "4711" either way.

The decimal columns behave alike. A Kubikmeter value of 1.5 passes the present checker and passes the new one. A null fails today and passes afterwards, and the record ends up with kubikmeter set to null. What a false result leads to is decided in RecordFieldConverter or in the table code that calls it. Most likely the row is reported or refused, but I still have to check that there; either outcome is wrong for a column that is meant to tolerate an absent value.

The setter is the best evidence for which columns are optional, so I let it decide. A property that takes it without !! must have a nullable type, otherwise the assignment would not compile. That gives twelve columns: auftragNr, prodDatum, tourNr, kundeNr, versandzielNr, telefonKD, telefonVA, email, wegbeschreibung1, ausgewaehltAm, kubikmeter and kilogramm. For each of them the checker becomes { true }, since null was the only thing the old one ever turned away.

The opposite repair would be to put !! into those twelve setters, so that both sides reject null. I decide against it. It would turn a stored null into a NullPointerException and make optional data mandatory. It would also work against the record, whose properties are evidently nullable on purpose. KundeNrGetter, for instance, simply hands on record.kundeNr, and nothing about that has to change when the checker becomes more lenient.

I also consider deriving the checker from the setter inside RecordFieldConverter, or sharing one named checker between the optional columns. The first touches a class that other tables probably use as well, which is too wide for a contradiction that sits in this table. The second saves little, because { true } is as short as any name, and every entry here spells out its own lambdas. Keeping the checker inline also leaves setter and checker on neighbouring lines, where a mismatch is easy to spot.

Wegbeschreibung1 and Wegbeschreibung2 deserve a closer look, because they appear to be a pair and yet handle null differently. The first stores it, the second throws at it!!. I keep that difference. Making Wegbeschreibung2 lenient would need a change to its setter and perhaps to the property type, which is a separate decision about the data. So its checker goes on rejecting null, and its comment now says outright that the column stays required.

One risk needs attention. If a type converter answers malformed text with null instead of throwing, the old checker was the only thing that flagged it. A KundeNr of "abc" would then pass silently as an absent number. IntConverter probably throws on such input, and the same is likely for the Instant and BigDecimal converters, but I want to confirm that before relying on it. If one of them does return null for garbage, the distinction belongs in that converter, because a checker that only receives the converted value cannot tell the two cases apart.

Whether an empty cell becomes null or an empty string is likewise up to the converters. For the text columns this matters little: an empty string already satisfies it != null, and it satisfies the new checker too. For the Int, Instant and BigDecimal columns, null is the only sensible way to express an absent value, so these are probably the ones where the present check hurts most.

Several comments have to follow, as they would otherwise describe the old rule. The header can no longer claim that every checker rejects null, and should state the pairing instead: a setter with !! goes with a rejecting checker, a setter without it goes with an accepting one. The notes on the optional columns should mention the checker next to the setter, so that whoever adds a column later sees that both have to be chosen together. Column names, getters, setters and type converters stay exactly as they are, so the layout is not affected.

A test should feed a row in which all twelve optional columns convert to null and expect it to be accepted, with null in each of those properties. A second case should fill the same columns and expect the values unchanged. A third should leave Wegbeschreibung2 null and expect it to fail still, so that the leniency does not spread to required columns. A row with a malformed KundeNr would settle the open question about the converters, and is worth including for that reason.

@@ -2,10 +2,10 @@
  * Describes the column layout of a CSV table. Auftraege is a CsvTable whose rows are
  * Auftraege.Record objects, and Fields.V4 binds each column name to a Record property through a
  * RecordFieldConverter. Every converter pairs a getter and a setter on the record with a checker
- * that rejects null and a type converter for UUID, text, Int, Boolean, BigDecimal or Instant
- * values. The private fields list gathers these converters, together with tabellenversion,
- * dateiTourNr, dateiZeile and state, into one ordered sequence. Setters written with !! throw on a
- * null value, while the others store it as given.
+ * and a type converter for UUID, text, Int, Boolean, BigDecimal or Instant values. The private
+ * fields list gathers these converters, together with tabellenversion, dateiTourNr, dateiZeile and
+ * state, into one ordered sequence. Setters written with !! throw on a null value, and their
+ * checkers reject it. The others store null as given, and their checkers accept it.
  */
 package com.garrolor.furnitourrauch.data.database.internal
 
@@ -70,24 +70,24 @@
                 )
                 /**
                  * Unlike the setter for id, this one has no !!, so a null reaches auftragNr as it
-                 * is, while the checker still reports null as failing.
+                 * is, and the checker accepts that null as a valid value.
                  */
                 private val auftragNr: RecordFieldConverter<Record, String> = RecordFieldConverter(
                     columnName = "AuftragNr",
                     getter = { auftragNr },
                     setter = { auftragNr = it },
-                    checker = { it != null },
+                    checker = { true },
                     typeConverter = StringConverter.o
                 )
                 /**
                  * Timestamps go through the CommonInstantFormats.dd_mm_yyyy_hh_nn_ss converter
-                 * into a threetenbp Instant. A null value is assigned without a check.
+                 * into a threetenbp Instant. A null value passes the checker and is assigned.
                  */
                 private val prodDatum: RecordFieldConverter<Record, Instant> = RecordFieldConverter(
                     columnName = "ProdDatum",
                     getter = { prodDatum },
                     setter = { prodDatum = it },
-                    checker = { it != null },
+                    checker = { true },
                     typeConverter = CommonInstantFormats.dd_mm_yyyy_hh_nn_ss
                 )
                 /**
@@ -114,13 +114,14 @@
                 )
                 /**
                  * tourNr is typed String rather than Int, unlike the number columns after it, and
-                 * its setter stores null as given.
+                 * its setter stores null as given. The checker accepts null too, so a null
+                 * TourNr does not count as failing.
                  */
                 private val tourNr: RecordFieldConverter<Record, String> = RecordFieldConverter(
                     columnName = "TourNr",
                     getter = { tourNr },
                     setter = { tourNr = it },
-                    checker = { it != null },
+                    checker = { true },
                     typeConverter = StringConverter.o
                 )
                 /**
@@ -158,25 +159,25 @@
                     typeConverter = IntConverter.o
                 )
                 /**
-                 * KundeNr and VersandzielNr are the only Int columns whose setters lack !!, so
-                 * these two accept a null from the converter.
+                 * KundeNr and VersandzielNr are the only Int columns whose setters lack !! and
+                 * whose checkers accept null, so these two take a null from the converter.
                  */
                 private val kundeNr: RecordFieldConverter<Record, Int> = RecordFieldConverter(
                     columnName = "KundeNr",
                     getter = { kundeNr },
                     setter = { kundeNr = it },
-                    checker = { it != null },
-                    typeConverter = IntConverter.o
-                )
-                /**
-                 * This matches kundeNr in null handling: a null value leaves versandzielNr null
-                 * rather than throwing.
+                    checker = { true },
+                    typeConverter = IntConverter.o
+                )
+                /**
+                 * This matches kundeNr in null handling: a null value passes the checker and
+                 * leaves versandzielNr null rather than throwing.
                  */
                 private val versandzielNr: RecordFieldConverter<Record, Int> = RecordFieldConverter(
                     columnName = "VersandzielNr",
                     getter = { versandzielNr },
                     setter = { versandzielNr = it },
-                    checker = { it != null },
+                    checker = { true },
                     typeConverter = IntConverter.o
                 )
                 /**
@@ -235,50 +236,54 @@
                 )
                 /**
                  * TelefonKD and TelefonVA are separate String columns, and each stores null
-                 * unchanged because its setter has no !!.
+                 * unchanged because its setter has no !!. Their checkers accept null to match.
                  */
                 private val telefonKD: RecordFieldConverter<Record, String> = RecordFieldConverter(
                     columnName = "TelefonKD",
                     getter = { telefonKD },
                     setter = { telefonKD = it },
-                    checker = { it != null },
-                    typeConverter = StringConverter.o
-                )
-                /**
-                 * This has the same handling as telefonKD, bound to the column TelefonVA.
+                    checker = { true },
+                    typeConverter = StringConverter.o
+                )
+                /**
+                 * This has the same null handling as telefonKD in setter and checker, bound to
+                 * the column TelefonVA.
                  */
                 private val telefonVA: RecordFieldConverter<Record, String> = RecordFieldConverter(
                     columnName = "TelefonVA",
                     getter = { telefonVA },
                     setter = { telefonVA = it },
-                    checker = { it != null },
+                    checker = { true },
                     typeConverter = StringConverter.o
                 )
                 /**
                  * The column name E-Mail contains a hyphen that the property name email cannot
-                 * hold, so the two spellings differ. Null passes through the setter.
+                 * hold, so the two spellings differ. Null passes both the checker and the
+                 * setter.
                  */
                 private val email: RecordFieldConverter<Record, String> = RecordFieldConverter(
                     columnName = "E-Mail",
                     getter = { email },
                     setter = { email = it },
-                    checker = { it != null },
+                    checker = { true },
                     typeConverter = StringConverter.o
                 )
                 /**
                  * Both Wegbeschreibung columns share the same type and converter but differ in
-                 * null handling. For example, a null from StringConverter.o is stored here but
-                 * raises a NullPointerException in the Wegbeschreibung2 setter.
+                 * null handling. For example, a null from StringConverter.o passes the checker
+                 * and is stored here, but fails the Wegbeschreibung2 checker and raises a
+                 * NullPointerException in its setter.
                  */
                 private val wegbeschreibung1: RecordFieldConverter<Record, String> = RecordFieldConverter(
                     columnName = "Wegbeschreibung1",
                     getter = { wegbeschreibung1 },
                     setter = { wegbeschreibung1 = it },
-                    checker = { it != null },
-                    typeConverter = StringConverter.o
-                )
-                /**
-                 * This setter uses !!, unlike the setter for wegbeschreibung1 above.
+                    checker = { true },
+                    typeConverter = StringConverter.o
+                )
+                /**
+                 * This column stays required: unlike wegbeschreibung1 above, its checker rejects
+                 * null and its setter uses !!.
                  */
                 private val wegbeschreibung2: RecordFieldConverter<Record, String> = RecordFieldConverter(
                     columnName = "Wegbeschreibung2",
@@ -342,36 +347,36 @@
                     typeConverter = BooleanConverter.o
                 )
                 /**
-                 * This second Instant column uses the same format converter as prodDatum, and its
-                 * setter stores null as given.
+                 * This second Instant column uses the same format converter as prodDatum. Its
+                 * checker accepts null, and its setter stores null as given.
                  */
                 private val ausgewaehltAm: RecordFieldConverter<Record, Instant> = RecordFieldConverter(
                     columnName = "AusgewaehltAm",
                     getter = { ausgewaehltAm },
                     setter = { ausgewaehltAm = it },
-                    checker = { it != null },
+                    checker = { true },
                     typeConverter = CommonInstantFormats.dd_mm_yyyy_hh_nn_ss
                 )
                 /**
-                 * Kubikmeter and Kilogramm use BigDecimal through BigDecimalConverter.german, and
-                 * both setters assign null without !!.
+                 * Kubikmeter and Kilogramm use BigDecimal through BigDecimalConverter.german.
+                 * Both setters assign null without !!, and both checkers accept it.
                  */
                 private val kubikmeter: RecordFieldConverter<Record, BigDecimal> = RecordFieldConverter(
                     columnName = "Kubikmeter",
                     getter = { kubikmeter },
                     setter = { kubikmeter = it },
-                    checker = { it != null },
+                    checker = { true },
                     typeConverter = BigDecimalConverter.german
                 )
                 /**
-                 * This uses the same converter as kubikmeter. The two decimal columns differ only
-                 * in column name and property.
+                 * This uses the same converter and null handling as kubikmeter. The two decimal
+                 * columns differ only in column name and property.
                  */
                 private val kilogramm: RecordFieldConverter<Record, BigDecimal> = RecordFieldConverter(
                     columnName = "Kilogramm",
                     getter = { kilogramm },
                     setter = { kilogramm = it },
-                    checker = { it != null },
+                    checker = { true },
                     typeConverter = BigDecimalConverter.german
                 )
                 /**
